The adapter always reports one row for every model in the list it is given. Screens that show these account icons in a small grid, such as the gravity sensor details page, cannot show just the first few without copying or trimming their own list. Callers should be able to set an upper limit on the rows shown while leaving their list untouched. With no limit set, the adapter should behave as it does today.

Today getCount returns 0 when mLists is null, and otherwise returns mLists.size(). The list or grid view uses that number to decide how many times to call getView, so every model in the list becomes a row. The row layout is details_gv_like_item, which is probably a grid cell in a details screen. On such a screen a fixed number of icons is usually wanted, whatever the length of the data. The only way to get that now is for the caller to pass a shorter list. That does not fit well with setLists: the adapter keeps the caller's own list object so that later changes show up on the next redraw. A trimmed copy would lose that link, and trimming the original would throw the extra models away.

So the natural place for a limit is getCount itself. I add a field mMaxCount, a setter setMaxCount and a matching getter. getCount then returns the smaller of the cap and the list size when the cap is positive. When the cap is zero or negative, it returns the full size. The default stays 0, so an adapter built the way the activity builds it today, with no cap set, reports exactly what it reports now. I considered limiting inside setLists with subList. That would freeze the cap against one list object, and it would still show the caller's later additions in an odd way. Keeping the list whole and limiting only the count is simpler and matches how setLists works.

For the edge cases, a null list still gives 0, because that check runs first and is unchanged. A cap larger than the list gives the list size, not the cap, so getView never reads past the end of mLists. getItem and getItemId stay as they are. The adapter view never asks for positions at or beyond getCount, so models hidden by the cap are never read. Like setLists, a new cap shows only after notifyDataSetChanged, and the setter's comment says so. The class header comment claims one row per model, and that is no longer always true, so I reword it to mention the optional cap.

With a list of 12 models and no cap, getCount returns 12 both now and after the change. With the same list and setMaxCount(8), getCount returns 8, so only the first eight icons appear. With a list of 5 models and a cap of 8, getCount returns 5. With a cap of -1 it returns the full size again.

A test should pin down the null list (0), the default (full size), a cap below the size, a cap above the size, and a non-positive cap. It should also check that appending to the caller's list after a cap is set still counts up to the cap.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per GravitySensorModel, showing that model's account icon and
- * account name. setLists hands over the list, and getCount and getView read it on every call, so
+ * account name, optionally capped to the first setMaxCount models when that cap is positive.
+ * setLists hands over the list, and getCount and getView read it on every call, so
  * the rows only refresh after notifyDataSetChanged is called on the adapter. Row views are
  * recycled, with a holder kept in each view's tag. Images are drawn by the ImageLogic passed to
  * the constructor.
@@ -63,11 +64,31 @@
 		this.mImageLogic = pImageLogic;
     }
 
+	/** Upper bound on the rows reported by getCount; zero or less means no bound. */
+	private int mMaxCount = 0;
+
+	/**
+	 * Caps how many rows the adapter reports, so a grid can show only the first few models of a
+	 * longer list without the list itself being trimmed. Zero or a negative value removes the cap.
+	 * Like setLists, a new cap shows only after notifyDataSetChanged.
+	 */
+	public void setMaxCount(int pMaxCount) {
+		this.mMaxCount = pMaxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
 
 		// With no list set the adapter reports zero rows, so the list view never asks for a row.
-		return (mLists != null) ? mLists.size() : 0;
+		if (mLists == null) {
+			return 0;
+		}
+		// A positive cap hides the models past it; the caller's list is left untouched.
+		return (mMaxCount > 0) ? Math.min(mMaxCount, mLists.size()) : mLists.size();
 	}
 
 	@Override
